The GPS control loop always waits a fixed 25 seconds between runs, and callers have no way to change that. Some screens need faster refreshes and others could poll less often to save battery and traffic, but today the only option is to edit the constant. Callers should be able to pick the delay per controller, either when creating it or later, with 25 seconds staying the default. Values that are too small to be sensible should be rejected clearly rather than turning the loop into a busy poll.

Today the controller schedules every follow-up run with mUiHandler.postDelayed(mViewPagerPlayRunnable, CONTORL_GPS_INTERVAL), and CONTORL_GPS_INTERVAL is a private static final 25 * 1000. The first run after stratControlGps is posted without delay. Each later run comes exactly 25000 ms after the previous one. Nothing about that timing can be influenced from outside the class, and the class only has the implicit no-argument constructor. So the need is simply a missing knob: the delay is baked in.

I want a per-instance interval, held in a field that starts at CONTORL_GPS_INTERVAL. Two ways to set it: a constructor that takes the interval in milliseconds, and a setter for changing it on a live controller, plus a getter so callers can read back what is in effect. The constant stays and becomes the documented default. Any code that uses new GpsController() keeps exactly today's 25000 ms behaviour. Because adding a constructor with an argument would remove the implicit no-argument one, I also have to declare the no-argument constructor explicitly. Otherwise existing construction sites would stop compiling.

I considered making the interval a parameter of stratControlGps instead. That would change the signature callers rely on, or need an overload. It also ties the interval to the start call, which is awkward because a start call is ignored entirely while mIsRuning is true. A setter works regardless of that flag, so it is the cleaner shape.

For validation I add a lower bound, CONTORL_GPS_MIN_INTERVAL of 5 * 1000. A zero or negative delay would make postDelayed fire immediately, so each run would repost itself at once and hog the looper. A very small positive one is nearly as bad for a GPS control loop. I reject anything below the minimum with IllegalArgumentException and leave the field untouched. I prefer throwing to silently clamping: a caller asking for 1000 ms and quietly getting 5000 ms would be confusing. The existing early returns in this class are about a null input or a cleared running flag, which is a different situation from a caller passing a bad number deliberately. The constructor routes through the same setter, so new GpsController(3000) fails the same way.

Now, what happens when the interval changes while a chain is already running? The tempting move is to remove the queued runnable and repost it with the new delay, so the change takes effect at once. I don't want that, because mIsRuning is static and shared by every instance. If another controller set the flag, this instance's handler may have nothing queued at all. Reposting based on the flag would start a second, unwanted chain here. There is no portable way to ask a Handler whether a given callback is pending without a newer API level. So the setter only stores the value, and the new delay applies from the next time controlGps reschedules. In the worst case, the run already queued still waits the old delay once. I document this on the setter.

Threading: the Handler uses the looper of the creating thread, so controlGps reads the field on that thread. The setter may be called from elsewhere. I mark the field volatile so the looper thread sees the latest write, matching how mIsRuning is already declared volatile. The value is an int, so there are no torn reads to worry about beyond visibility.

Comments need mending too. The class header says the task runs "every 25 seconds", which stops being true once the delay can change. I reword it to say the interval is configurable and defaults to 25 seconds. The Javadoc on CONTORL_GPS_INTERVAL says it is the delay between runs; it becomes the default delay. The rest of the header, about the flag, the immediate post and the looper, stays accurate.

Two examples. With new GpsController() and a start call, the first run happens immediately and the next is posted 25000 ms later, both today and after the change. With new GpsController(10000) and a start call, today that constructor does not exist. After the change, the first run is still immediate and the second is posted 10000 ms later. Calling setControlInterval(3000) on any controller throws IllegalArgumentException, and getControlInterval() still returns the previous value. Calling setControlInterval(60000) while running lets the queued run fire on its old schedule; from then on runs are 60000 ms apart.

A test should pin down that the default getter value is 25000, that the constructor and setter accept exactly 5000 and reject 4999, and that a rejected value leaves the interval unchanged. With a Robolectric-style looper, it should also check that after a start the second run arrives at the configured delay rather than 25000. Nothing else in the class changes: updateCarIdList, the start guard and stopControlGps behave as before. The constant names and public method names stay, so existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating task on a Handler every 25 seconds while a shared running flag is set.
+ * Runs a repeating task on a Handler at a configurable interval (25 seconds by default) while a
+ * shared running flag is set.
  * stratControlGps stores the car ids, clears any pending run and posts the task at once. Each run
  * reschedules itself only while the flag stays true. stopControlGps clears the flag and removes
  * any queued run. The Handler uses the looper of the thread that creates the controller.
@@ -17,9 +18,13 @@
 public class GpsController {
     private static final int CONTORL_GPS_ON = 1;
     /**
-     * Delay between runs in milliseconds: 25 * 1000 = 25000.
+     * Default delay between runs in milliseconds: 25 * 1000 = 25000.
      */
     private final static int CONTORL_GPS_INTERVAL = 25 * 1000;
+    /**
+     * Smallest delay accepted by setControlInterval, in milliseconds: 5 * 1000 = 5000.
+     */
+    private final static int CONTORL_GPS_MIN_INTERVAL = 5 * 1000;
     /**
      * Static, so the flag is shared by every instance: while one controller runs, start calls on
      * any other are ignored.
@@ -27,6 +32,22 @@
     static volatile boolean mIsRuning;
     private ArrayList<Map<String, Integer>> mCarIdSetList;
     private Handler mUiHandler = new Handler();
+    /**
+     * Delay between runs of this instance in milliseconds. Volatile because it may be set from
+     * another thread than the one the Handler runs on.
+     */
+    private volatile int mControlInterval = CONTORL_GPS_INTERVAL;
+
+    public GpsController() {
+    }
+
+    /**
+     * Creates a controller whose runs are intervalMillis apart. Throws IllegalArgumentException
+     * if intervalMillis is below CONTORL_GPS_MIN_INTERVAL.
+     */
+    public GpsController(int intervalMillis) {
+        setControlInterval(intervalMillis);
+    }
     
     Runnable mViewPagerPlayRunnable = new Runnable() {
         @Override
@@ -46,7 +67,7 @@
             count = mCarIdSetList.size();
         }
 
-        mUiHandler.postDelayed(mViewPagerPlayRunnable, CONTORL_GPS_INTERVAL);
+        mUiHandler.postDelayed(mViewPagerPlayRunnable, mControlInterval);
     }
 
     public void stratControlGps(ArrayList<String> carIdList) {
@@ -70,6 +91,23 @@
     }
 
     /**
+     * Sets the delay between runs in milliseconds. Values below CONTORL_GPS_MIN_INTERVAL throw
+     * IllegalArgumentException and leave the current interval unchanged. While running, a run that
+     * is already queued keeps its old delay; the new interval applies from the next reschedule.
+     */
+    public void setControlInterval(int intervalMillis) {
+        if (intervalMillis < CONTORL_GPS_MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + CONTORL_GPS_MIN_INTERVAL + " ms: " + intervalMillis);
+        }
+        mControlInterval = intervalMillis;
+    }
+
+    public int getControlInterval() {
+        return mControlInterval;
+    }
+
+    /**
      * Each id that MyTextUtils.isEmpty does not reject becomes its own one-entry map of id to 1;
      * for example ["a", "", "b"] gives [{a=1}, {b=1}]. A null list throws NullPointerException
      * here.
